The recently chosen cities on the city selection screen can only be tapped to choose them again. A city picked by mistake, or one the user no longer cares about, holds one of the three places until other choices push it out.

Let the user drop a recent city by pressing and holding it. It should disappear at once without a confirmation, the others should close the gap in the same order, and the section should vanish when nothing is left. The removal must last the next time the screen opens. Holding must not select the city or close the screen, and a plain tap must work as today.

The recent cities are three fixed text views. Each of them gets a click listener and nothing else, so the only thing a user can do with an entry is choose it. The click branches read position 0, 1 or 2 of historyCities and hand the result to selectCity with the type "Search". Nothing in that path, or in the method that displays the rows, ever takes an entry away, and that is the gap.

A press and hold is the natural gesture here. The rows are plain text views with no room for a separate delete control, and adding one would mean touching the layout as well. The platform already tells a hold apart from a tap, and a handler that returns true from onLongClick stops the release from also counting as a click. Today, holding a row and letting go simply ends up as a click, so the gesture has no meaning of its own that I would be taking away.

I considered asking for confirmation first. A dialog would need wording of its own, and the loss is small: the entry is a shortcut, and choosing the city again should bring it back. Immediate removal keeps the gesture light, and the row disappearing is clear enough feedback. The cost is that an accidental hold loses a shortcut, which I accept.

The display code needs more care than the removal itself. showHistoryCities reads the cached list, then either hides visitedContainer or shows it and makes a row visible for each non-null entry among the first three. It never makes a row invisible. That is harmless while it runs once over rows that start out hidden, because initViews leaves them invisible. It is wrong as soon as the list can shrink while the screen is open.

Take a history of Paris, Lyon and Nice. Under the present loop all three rows are visible. If I only removed Paris from the list and ran that loop again, the first row would read Lyon, the second Nice, and the third would still be visible with its old text, Nice. The user would see Nice twice, and tapping the third row would ask for position 2 of a list with two entries.

So I separate loading from drawing. showHistoryCities keeps reading the cache and then calls updateHistoryViews, which walks the views instead of the entries and settles the visibility of each one. With Paris removed, the first row shows Lyon, the second shows Nice, and the third becomes invisible. For a list that has just been loaded the result matches today's: at most three rows, a null entry leaves its row hidden, and an empty or missing list hides the whole container.

The second example is a history holding only Paris. Holding that row leaves an empty list, so updateHistoryViews takes the branch that sets the container to GONE, and the section goes away together with its last entry. I need no special case for this, because the emptiness check that already guards the first display covers it.

Removal has to reach storage too, or the city would return when the screen is next opened. I save the shortened list through dataCache under "HistorySearchCitys" plus userId, which has to be the same key the history is loaded from. The stored value is still a list of the same beans, only shorter and sometimes empty, so its format does not change. I expect saveObject to accept an empty list like any other, but that is worth checking.

Shrinking the list while the screen is open also weakens an assumption in the click branches. Their comment argues that the index is valid because a row is only visible when there was an entry for it. With two fingers that can break: one finger holds the first of three rows while another is already down on the third. The hold removes an entry, the list drops to two, and the second finger's release could still arrive as a click on the third row. historyCities.get(2) would then throw.

For that reason I put the lookup in one place. getHistoryCity returns the entry at a position, or null when the list is empty or too short. Drawing, tapping and removing all go through it, so they agree on what counts as an entry. The three click branches call selectHistoryCity, which still passes "Search" to selectCity when there is a city and does nothing otherwise. In ordinary use a tap behaves as it does now, and the old comment about the index gives way to one describing the lookup.

One listener is enough for all three rows. visitedCityViews is filled in the order of the rows, and index i of it stands for entry i of the history, so visitedCityViews.indexOf(v) turns the held view into the right position. The comment in initViews says that onClick relies on that order, and it needs to mention the hold as well, since reordering the views would now remove the wrong city. The views must be in the list before the listeners are attached, which initViews takes care of as long as it keeps running first.

Removing a city touches only the history. I leave the chosen city alone even if it is the very one being held, because forgetting a shortcut is not the same as changing where the user is. If the user later selects that city again, it will probably be put back into the history like any other choice, which seems right to me. The home fragment opens this screen with a plain Intent on SetCityActivity, and nothing about that call has to change.

A test should start from three cities, hold the first, and check that the first two rows read the second and third city, that the last row is invisible, that the activity is not finishing, and that the cached list holds exactly those two in order. Holding the middle row is a useful companion, since it shows that the position comes from the held view and not from the front of the list.

Two more cases deserve pinning down. With a single entry, a hold should leave the container GONE, and a freshly created screen should still show no recent section. A click delivered to a row whose entry has gone should do nothing instead of throwing, and an ordinary tap on a row that still has an entry should select that city just as before.

@@ -5,7 +5,8 @@
  * to shared preferences and DataCache, moves it to the front of the per-user history and closes
  * the screen. Hot cities are shown from cache first and then replaced by a network result. A
  * location listener is registered in onCreate and removed in onDestroy, and its callbacks decide
- * whether the location row shows a selectable GPS city or a "positioning" hint.
+ * whether the location row shows a selectable GPS city or a "positioning" hint. Pressing and
+ * holding a recently chosen city removes it from the history and leaves the screen open.
  */
 package com.mirilia.views.activity.city;
 
@@ -168,8 +169,8 @@
 		visitedCityText2.setVisibility(View.INVISIBLE);
 		visitedCityText3 = (TextView) findViewById(R.id.tv_cities_visited03);
 		visitedCityText3.setVisibility(View.INVISIBLE);
-		// Order matters: index i of this list is the view for historyCities.get(i), and onClick
-		// relies on the same indices.
+		// Order matters: index i of this list is the view for historyCities.get(i), and both
+		// onClick and historyLongClickListener rely on the same indices.
 		visitedCityViews.add(visitedCityText1);
 		visitedCityViews.add(visitedCityText2);
 		visitedCityViews.add(visitedCityText3);
@@ -184,6 +185,9 @@
 		visitedCityText1.setOnClickListener(this);
 		visitedCityText2.setOnClickListener(this);
 		visitedCityText3.setOnClickListener(this);
+		for (TextView visitedCityView : visitedCityViews) {
+			visitedCityView.setOnLongClickListener(historyLongClickListener);
+		}
 
 		hotCitiesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -291,14 +295,25 @@
 
 	private void showHistoryCities() {
 		historyCities = getCachedHistoryCities();
+		updateHistoryViews();
+	}
+
+	/**
+	 * Redraws the recent cities from historyCities. Safe to call again after the list has become
+	 * shorter, because views without an entry are hidden.
+	 */
+	private void updateHistoryViews() {
 		if (ValidationUtils.isEmpty(historyCities)) {
 			visitedContainer.setVisibility(View.GONE);
 		} else {
 			visitedContainer.setVisibility(View.VISIBLE);
-			// Only the first three entries are shown; a null entry leaves its view invisible.
-			for (int i = 0; i < historyCities.size(); i++) {
-				UserLocationBean historyCity = historyCities.get(i);
-				if (historyCity != null && i < 3) {
+			// Only as many entries as there are views are shown; a missing or null entry makes
+			// its view invisible.
+			for (int i = 0; i < visitedCityViews.size(); i++) {
+				UserLocationBean historyCity = getHistoryCity(i);
+				if (historyCity == null) {
+					visitedCityViews.get(i).setVisibility(View.INVISIBLE);
+				} else {
 					visitedCityViews.get(i).setVisibility(View.VISIBLE);
 					visitedCityViews.get(i).setText(historyCity.getAddress());
 				}
@@ -317,6 +332,51 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * Returns the recent city at the given position, or null when there is no entry there.
+	 */
+	private UserLocationBean getHistoryCity(int index) {
+		if (ValidationUtils.isEmpty(historyCities)
+				|| index >= historyCities.size()) {
+			return null;
+		}
+		return historyCities.get(index);
+	}
+
+	private void selectHistoryCity(int index) {
+		UserLocationBean city = getHistoryCity(index);
+		if (city != null) {
+			selectCity(city, "Search");
+		}
+	}
+
+	/**
+	 * Removes one recent city, saves the shortened history and redraws it. Example: [A,B,C] with
+	 * index 0 gives [B,C]. The currently selected city is not affected.
+	 */
+	private void removeHistoryCity(int index) {
+		// With two fingers down, an earlier removal may already have taken this entry away.
+		if (getHistoryCity(index) == null) {
+			return;
+		}
+		historyCities.remove(index);
+		dataCache.saveObject("HistorySearchCitys" + userId, historyCities);
+		updateHistoryViews();
+	}
+
+	/**
+	 * Shared by all recent city views; the position of the held view in visitedCityViews is the
+	 * position of its city in historyCities.
+	 */
+	private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			removeHistoryCity(visitedCityViews.indexOf(v));
+			// Consumes the press, so releasing it does not also select a city.
+			return true;
+		}
+	};
 
 	private void updateHotCityGrid(List<UserLocationBean> localList) {
 		// The grid is made visible first so a non-empty list always shows it; an empty list hides
@@ -640,17 +700,16 @@
 			break;
 		}
 		case R.id.tv_cities_visited01: {
-			// The index is valid because this view is visible and clickable only when
-			// showHistoryCities found an entry at that position.
-			selectCity(historyCities.get(0), "Search");
+			// selectHistoryCity ignores the click if the entry has been removed meanwhile.
+			selectHistoryCity(0);
 			break;
 		}
 		case R.id.tv_cities_visited02: {
-			selectCity(historyCities.get(1), "Search");
+			selectHistoryCity(1);
 			break;
 		}
 		case R.id.tv_cities_visited03: {
-			selectCity(historyCities.get(2), "Search");
+			selectHistoryCity(2);
 			break;
 		}
 		}
